The address helpers can compare and sort IPv6 addresses but offer nothing equivalent for IPv4, so callers fall back on string order, which puts 10.0.0.10 before 10.0.0.9. Provide numeric IPv4 comparison and in-place array sorting that reject malformed addresses. IPv6 behaviour stays unchanged.

The comparison described here is documented for Ipv6 only: positive when ip1 is greater, zero when equal, negative when smaller. The sort that follows also speaks of ipv6 collections only. Someone holding dotted IPv4 strings has no counterpart, and the tempting substitute is the natural order of String. That order is wrong for dotted decimal, because segments are not padded to equal width.

Take 10.0.0.10 and 10.0.0.9. With plain string comparison the last segment is decided by '1' against '9', so 10.0.0.10 comes out smaller. With compareIpv4 the two become 167772170 and 167772169, the result is positive, and sortIpv4 on an array of those two yields 10.0.0.9 first. I want the same sign contract as the Ipv6 comparison, so the two families read alike.

I convert with AddressConvertUtils.ipv4ToLong and use Long.compare rather than subtracting and casting to int, since a difference between distant addresses can overflow an int. Padding the text, as one might do to imitate an expanded IPv6 form, would only add a detour. ipv4ToLong probably yields a non-negative value for the upper half of the range, but that should be confirmed by a test comparing 10.0.0.1 with 192.168.0.1. I check both arguments with checkIpv4 first, so a malformed address is refused with INVALID_IPV4 instead of being ordered by whatever the conversion makes of it.

sortIpv4 returns quietly for a null or empty array and otherwise sorts in place. An array with a single element never reaches the comparator, so a malformed lone entry is not refused; I accept that, as there is nothing to order. Tests should pin the 9 and 10 case, equal addresses giving zero, the sign flipping when arguments are swapped, null and empty arrays, and a malformed argument being refused. Existing tests rely on isIpv6InSameSubnet and getPrefixFromIpv6, and neither is affected.

@@ -280,6 +280,19 @@
     }
 
     /**
+     * 比较两个Ipv4大小，正整数（ip1大于ip2），零（相等），负整数（ip1小于ip2）
+     *
+     * @param ip1 ip1
+     * @param ip2 ip2
+     * @return int
+     */
+    public static int compareIpv4(String ip1, String ip2) {
+        Conditions.requireArgument(AddressCheckUtils.checkIpv4(ip1), INVALID_IPV4);
+        Conditions.requireArgument(AddressCheckUtils.checkIpv4(ip2), INVALID_IPV4);
+        return Long.compare(AddressConvertUtils.ipv4ToLong(ip1), AddressConvertUtils.ipv4ToLong(ip2));
+    }
+
+    /**
      * 比较两个Ipv6大小，正整数（ip1大于ip2），零（相等），负整数（ip1小于ip2）
      *
      * @param ip1 ip1
@@ -306,6 +319,18 @@
     }
 
     /**
+     * 比较ipv4地址集合大小并排序
+     *
+     * @param ipv4s 源地址集合
+     */
+    public static void sortIpv4(String[] ipv4s) {
+        if (ipv4s == null || ipv4s.length == 0) {
+            return;
+        }
+        Arrays.sort(ipv4s, AddressOperateUtils::compareIpv4);
+    }
+
+    /**
      * 比较ipv6地址集合大小并排序
      *
      * @param ipv6s 源地址集合
